The progress bar's animated fill misbehaves in several ways. Calling start while a run is still going adds a second run: the bar climbs twice as fast, and only the newest run is cancelled when the view leaves the window. A target above 100 lets the fill grow past the track, even though setCurrentCount caps values at 100. A run interrupted by a configuration change is not resumed, so the bar stays half filled. setCurrentCount also gets overwritten by a run that is still going. The animation should have one owner at a time, respect the cap and survive state restore.

Today start() always creates a fresh RefreshProgressRunnable, stores it in mRefreshProgressRunnable and posts it, without touching whatever was stored there before. Each runnable adds 2 to currentCount per tick and reposts itself every 10 ms until currentCount reaches maxProgress. Nothing tells the view whether a run is in progress, and nothing stops an older run when a new one begins.

The first consequence is doubled speed. Take maxProgress 80 and call start() twice in a row from 0. Both runnables are queued, and each one adds 2 on its own tick, so the bar gains about 4 every 10 ms and reaches 80 in roughly 20 ticks of each instead of 40. That is a plausible call pattern when a screen refreshes its data and calls start again. The second consequence is a leak of work. mRefreshProgressRunnable only holds the second runnable, so onDetachedFromWindow's removeCallbacks cancels that one, and the first keeps posting itself on a view that is gone until it reaches the target.

The second defect is the cap. setCurrentCount limits values to maxCount, 100. The runnable compares only against maxProgress, and setMaxProgress stores whatever it is given. With maxProgress 150, the run climbs to 150. In onDraw, current becomes 1.5, so the foreground's right edge sits at 1.5 times mWidth, past the end of the track. The color3 "full" color is never used either, because current is not 1. The same value passed to setCurrentCount would have been drawn as a full grey bar, so the two entry points disagree.

The third defect is state restore. onSaveInstanceState keeps only currentCount. If the activity is recreated while a run is at 40 of 80, the new view instance restores 40, but its maxProgress is back to 0 and no run is started. The bar then stays at 40 for good. The caller already asked for an animation to 80 and has no reason to ask again, so this is a real loss of state.

A smaller interaction rounds this out. setCurrentCount is described as jumping straight to a value, but during a run the next tick simply continues from the new value and heads on to maxProgress. A caller that sets 30 while a run toward 80 is active sees the bar go up to 80 anyway. I think "jump" should win, and setting a value explicitly should end the run.

All of these come from the view having no notion of "the active run". I will make mRefreshProgressRunnable mean exactly that: it is non-null while a run is going and null otherwise. A small private stopAnimation() removes the pending step of the stored runnable and clears the field. start() calls it before creating the new runnable, so only one run exists at a time. onDetachedFromWindow calls it instead of the bare removeCallbacks, which also keeps it safe when no run was ever started. setCurrentCount calls it before assigning the value, so an explicit value stays put.

As a second line of defence, the runnable checks at the top of run() that it is still the stored mRefreshProgressRunnable, and returns without doing anything if it is not. removeCallbacks should already prevent a cancelled step from running. Still, this check costs one comparison. It guarantees that a step which slipped through, or an older instance, can never touch currentCount again. When the runnable reaches its target, it clears the field itself, so "non-null" really does mean "still running".

For the cap, I considered clamping inside setMaxProgress. I prefer to clamp where the target is used: the runnable computes its target as maxProgress limited to maxCount, the same rule setCurrentCount applies. setMaxProgress keeps storing the value as given. That keeps the setter unchanged, and the saved state carries exactly what the caller passed. With maxProgress 150, the run now stops at 100, current is exactly 1 in onDraw, and the bar is drawn full in color3, matching setCurrentCount(150). With maxProgress left at 0, the first tick still sets currentCount back to 0, as the existing comment says, and the run ends.

For restore, SavedState gains two fields: the target maxProgress and whether a run was active. onSaveInstanceState derives that flag from mRefreshProgressRunnable being non-null. onRestoreInstanceState first restores the progress through setCurrentCount as before, which still reapplies the cap and redraws. Then it restores maxProgress, and if the flag is set it calls start(). Because start() continues from the current value rather than from 0, the run picks up at 40 and carries on to 80. Restoring setCurrentCount first matters: it calls stopAnimation, so calling start afterwards is the right order. The restored view may not be attached yet at that point. post() on an unattached view is queued and runs once it attaches, so the resumed run should begin on attach.

The parcel layout has to stay symmetric. writeToParcel writes the float progress, then the target as an int, then the flag as an int of 0 or 1. The Parcel constructor reads them in the same order. I avoid writeBoolean because it only exists on newer API levels, and an int works everywhere. This state lives only in the instance-state bundle that the same build writes and reads, so the layout can change freely. I will extend the SavedState comment to name all three fields and the ordering rule.

I will also check the lifecycle ordering. The saved flag is only meaningful if the hierarchy's state is saved before the view is detached, since detaching now clears the field. For activity recreation and fragment view teardown, the view state is probably saved before the views come off the window, but this is worth confirming in a fragment back-stack case. A view that is detached and reattached without a save, for example in a recycling list, will not resume its run. That is no worse than today, where detaching also drops the pending step.

Caller-visible changes, which the task names: start during a run restarts from the current value instead of stacking. The animated fill never exceeds 100. setCurrentCount during a run ends the run. An interrupted run resumes after state restore. The class header comment changes to describe this. Ordinary use, such as setMaxProgress then start once, or setCurrentCount alone, behaves as before.

Tests should pin down four cases. Two start() calls in succession must produce increments of 2 per tick, not 4, and detaching must leave no pending step. A maxProgress of 150 must end with currentCount at 100. setCurrentCount(30) during a run toward 80 must leave 30 after further ticks. Finally, a save at 40 of 80 mid-run, restored into a fresh view, must carry on to 80, while a save taken after the run finished must restore without starting a new one.

@@ -1,9 +1,12 @@
 /*
  * Draws a pill-shaped progress bar: a light grey track across the measured size and a foreground
- * bar whose width is currentCount out of 100. setCurrentCount jumps straight to a value. start
- * instead posts a runnable that adds 2 every 10 ms until it reaches maxProgress, so setMaxProgress
- * must be called before it. onMeasure stores the size in mWidth and mHeight for onDraw, and the
- * progress is kept across instance-state save and restore through SavedState.
+ * bar whose width is currentCount out of 100. setCurrentCount jumps straight to a value and ends a
+ * running animation. start instead posts a runnable that adds 2 every 10 ms until it reaches
+ * maxProgress, capped at 100 like setCurrentCount, so setMaxProgress must be called before it; a
+ * new start replaces a run that is still going, so only one run is active at a time. onMeasure
+ * stores the size in mWidth and mHeight for onDraw, and the progress, the target and whether a run
+ * was still going are kept across instance-state save and restore through SavedState, so an
+ * interrupted run resumes.
  */
 package com.zg.common.view;
 
@@ -103,9 +106,11 @@
     }
 
     /**
-     * Only values above 100 are capped, and invalidate triggers onDraw so the bar updates.
+     * Only values above 100 are capped, and invalidate triggers onDraw so the bar updates. A run
+     * started by start is ended first, so the value set here is not overwritten by later ticks.
      */
     public void setCurrentCount(float currentCount) {
+        stopAnimation();
         // 大于maxCount时取最大值maxCount
         this.currentCount = currentCount > maxCount ? maxCount : currentCount;
         invalidate();
@@ -113,10 +118,25 @@
 
     /**
      * The runnable runs on the UI thread and continues from the current value rather than from 0.
+     * A run that is still going is cancelled first; otherwise both would add 2 per tick and only
+     * the newer one could be removed when the view is detached.
      */
     public void start() {
+        stopAnimation();
         mRefreshProgressRunnable = new RefreshProgressRunnable();
         post(mRefreshProgressRunnable);
+    }
+
+    /**
+     * Removes the pending step of the active run, if any, and forgets it. mRefreshProgressRunnable
+     * is non-null exactly while a run is going, so a step that still fires afterwards sees that it
+     * is no longer the active run and does nothing.
+     */
+    private void stopAnimation() {
+        if (mRefreshProgressRunnable != null) {
+            removeCallbacks(mRefreshProgressRunnable);
+            mRefreshProgressRunnable = null;
+        }
     }
 
     @Override
@@ -147,20 +167,28 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the stored animation step so that it is not run after the view leaves the window.
-        removeCallbacks(mRefreshProgressRunnable);
+        // Stops the active run, if any, so that no step runs after the view leaves the window.
+        stopAnimation();
     }
 
     private class RefreshProgressRunnable implements Runnable {
         @Override
         public void run() {
             synchronized (SpringProgressView.this) {
-                // Each tick adds 2, so going from 0 to a maxProgress of 100 takes 50 ticks, about
-                // 500 ms. The last value is clamped to maxProgress and reposting stops; with
-                // maxProgress left at 0, the first tick sets currentCount back to 0.
+                // A run that was replaced or stopped must not touch the progress any more.
+                if (mRefreshProgressRunnable != this) {
+                    return;
+                }
+                // The target is maxProgress capped at maxCount, the same cap setCurrentCount
+                // applies, so the bar never grows past the track.
+                int target = maxProgress > maxCount ? maxCount : maxProgress;
+                // Each tick adds 2, so going from 0 to a target of 100 takes 50 ticks, about
+                // 500 ms. The last value is clamped to the target, reposting stops and the run is
+                // forgotten; with maxProgress left at 0, the first tick sets currentCount back to 0.
                 currentCount += 1.0f * 2;
-                if (currentCount >= maxProgress) {
-                    currentCount = maxProgress;
+                if (currentCount >= target) {
+                    currentCount = target;
+                    mRefreshProgressRunnable = null;
                     postInvalidate();
                 } else {
                     postInvalidate();
@@ -179,16 +207,23 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
         ss.progress = currentCount;
+        ss.maxProgress = maxProgress;
+        ss.animating = mRefreshProgressRunnable != null;
         return ss;
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Expects the state built by onSaveInstanceState; restoring through setCurrentCount
-        // reapplies the cap of 100 and redraws.
+        // reapplies the cap of 100 and redraws. A run that was still going when the state was
+        // saved continues from the restored value toward the restored target.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         setCurrentCount(ss.progress);
+        maxProgress = ss.maxProgress;
+        if (ss.animating) {
+            start();
+        }
     }
 
     public int getProgressColor() {
@@ -201,11 +236,14 @@
     }
 
     /**
-     * Stores progress after the parent's state, so writeToParcel and the Parcel constructor must
-     * keep the same order.
+     * Stores progress, the target maxProgress and whether a run was going, in that order after the
+     * parent's state, so writeToParcel and the Parcel constructor must keep the same order. The
+     * flag is written as an int of 0 or 1.
      */
     private static class SavedState extends BaseSavedState {
         float progress;
+        int maxProgress;
+        boolean animating;
 
         SavedState(Parcelable superState) {
             super(superState);
@@ -214,12 +252,16 @@
         private SavedState(Parcel in) {
             super(in);
             progress = in.readFloat();
+            maxProgress = in.readInt();
+            animating = in.readInt() != 0;
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeFloat(progress);
+            out.writeInt(maxProgress);
+            out.writeInt(animating ? 1 : 0);
         }
 
         /**
